CustomRefreshView is harder to follow than its small job warrants. The constructor mixes building the views with the rules for refreshing and loading more, the end-of-list check leans on a cast that only a warning comment protects, the full-size layout parameters are spelled out twice, and the two calls that end a load repeat the same steps. Please tidy this so each rule is stated once and can be read on its own. Behaviour must stay as it is for the screens using the view: same public methods, same callbacks, same moments at which they fire.

The constructor does two jobs at once. It assembles a SwipeRefreshLayout around a RecyclerView, and inside the two listeners it also holds the whole policy for when a refresh or a load-more may start. To learn when onLoadMore fires, I have to read a chain of negated conditions, two local variables, a cast and a second condition, all nested in an anonymous class. None of it is wrong, but the policy is the part most likely to be changed later, and it is the hardest part to read.

The cast is the most awkward piece. The constructor creates a LinearLayoutManager and hands it straight to the RecyclerView, and onScrolled then asks for it back as a general layout manager and casts it. A comment has to warn that any other kind would throw there. The type is known when the object is created and is simply thrown away. If I keep the manager in a final field of type LinearLayoutManager, the compiler carries that knowledge, the cast goes, and the warning has nothing left to warn about.

I considered keeping getLayoutManager() and guarding the cast with an instanceof check. That would add a branch for a situation this class never creates, and it would turn a mistake into a list that silently stops loading. Holding the object that was installed is shorter and says what is meant. The field is assigned before the listeners are registered, so no callback can meet it unset.

For the scroll rule, I want the listener to read as one sentence: the scroll goes down, loading is allowed, the last row is visible, so start loading. The flags and the listener check go into canLoadMore(), the position check into isLastRowVisible(), and the flag change plus callback into startLoadMore(). The early return on dy <= 0 becomes dy > 0, and the other three conditions are negated and joined with &&, which is the same test. The evaluation order also holds: the adapter is only looked at once the cheap checks have passed.

Take 20 items and a downward scroll with dy of 12 that brings position 19 into view, with mLoading false, mHasMore true and a listener set. Today the early return is skipped, 19 >= 19 holds, mLoading becomes true and onLoadMore runs. With the new form, dy > 0 is true, canLoadMore() is true, isLastRowVisible() compares the same 19 with the same 19, and startLoadMore() sets the flag before calling the listener. A second scroll with dy of 5 before complete() stops at mLoading in both forms.

The edges of that check need the same care. With position 18 as the last visible row of 20, 18 >= 19 is false and nothing happens either way. With no adapter, the present condition is false, and isLastRowVisible() returns false for the same reason before it touches the layout manager. A dy of 0 or an upward scroll is ignored in both. I also keep the flag being set before the callback, because a listener that finishes immediately may call complete() from inside onLoadMore; the other order would set mLoading after it had been cleared and block every later load.

The refresh side is simpler. The lambda body becomes startRefresh(), passed as a method reference, and its comment goes with it, because the point about leaving mLoading alone is easy to lose. mHasMore is still set to true even when no listener is present, and only then is onRefresh called if there is one. That order matters to a listener that calls onNoMore() at once: its false must be the last value written.

Ending a load is where the duplication sits plainly. complete() clears mLoading and hides the spinner, and onNoMore() does exactly those two things after setting mHasMore to false. Having onNoMore() set its flag and then call complete() makes the relation explicit, and anything that later belongs to ending a load needs writing only once. The assignments and the setRefreshing(false) call happen in the same order as now. If mLoading is true and mHasMore is true, onNoMore() leaves both false before and after.

There is one subtlety: complete() is public and the class is not final, so a subclass overriding complete() would now also be reached through onNoMore(). A third private method shared by both would avoid that, but it would leave two thin wrappers around two statements. The screens I know of, Personal_myLv and Personal_myMoney, hold the view as a plain CustomRefreshView and call both methods on it, so they get what they get today. A subclass probably does not exist, though that still has to be checked.

The layout parameters are the smallest repetition. Both addView calls build a FrameLayout LayoutParams with MATCH_PARENT in each direction. A private static matchParent() names that intent. It returns a new object on every call instead of a shared constant, because a view keeps the parameters it is given, and two views sharing one object would be tied together if either were ever changed.

A test should pin the observable contract, not the helpers. With 20 items, reaching position 19 on a downward scroll fires onLoadMore once; further scrolls fire nothing until complete(). After onNoMore(), reaching the end fires nothing until a pull refresh, and then it fires again. A pull refresh during a running load must not allow a second load. A listener that calls complete() inside onLoadMore should leave the view ready to load again. All of these should hold equally before and after the tidy-up, which makes them a sound check that nothing moved.

@@ -22,6 +22,7 @@
 public class CustomRefreshView extends FrameLayout {
     private final SwipeRefreshLayout mRefreshLayout;
     private final RecyclerView mRecyclerView;
+    private final LinearLayoutManager mLayoutManager;
     private OnLoadListener mListener;
     /**
      * Set to true at the moment onLoadMore is called, and cleared only by complete() or
@@ -38,32 +39,21 @@
         super(context, attrs);
         mRefreshLayout = new SwipeRefreshLayout(context);
         mRecyclerView = new RecyclerView(context);
-        // Must stay a LinearLayoutManager, because onScrolled casts the layout manager to that
-        // type and any other kind would throw there.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRefreshLayout.addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(mRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mRefreshLayout.setOnRefreshListener(() -> {
-            // A pull refresh re-arms load-more after onNoMore(); mLoading is left alone, so a load
-            // that is still running keeps blocking new ones.
-            mHasMore = true;
-            if (mListener != null) mListener.onRefresh();
-        });
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRefreshLayout.addView(mRecyclerView, matchParent());
+        addView(mRefreshLayout, matchParent());
+        mRefreshLayout.setOnRefreshListener(this::startRefresh);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy <= 0 || mLoading || !mHasMore || mListener == null) return;
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                // Example: with 20 items, a downward scroll that brings position 19 into view sets
-                // mLoading and fires onLoadMore once; later scrolls return early until the flag is
-                // cleared.
-                if (adapter != null && lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    mLoading = true;
-                    mListener.onLoadMore();
-                }
+                if (dy > 0 && canLoadMore() && isLastRowVisible()) startLoadMore();
             }
         });
+    }
+
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public interface OnLoadListener {
@@ -84,16 +74,39 @@
         mRefreshLayout.setEnabled(enable);
     }
 
+    private void startRefresh() {
+        // A pull refresh re-arms load-more after onNoMore(); mLoading is left alone, so a load
+        // that is still running keeps blocking new ones.
+        mHasMore = true;
+        if (mListener != null) mListener.onRefresh();
+    }
+
+    private boolean canLoadMore() {
+        return !mLoading && mHasMore && mListener != null;
+    }
+
+    private boolean isLastRowVisible() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter != null
+                && mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    private void startLoadMore() {
+        // Example: with 20 items, a downward scroll that brings position 19 into view sets
+        // mLoading and fires onLoadMore once; later scrolls do nothing until the flag is cleared.
+        mLoading = true;
+        mListener.onLoadMore();
+    }
+
     /** Ends the running refresh or load, so the next scroll to the end can load again. */
     public void complete() {
         mLoading = false;
         mRefreshLayout.setRefreshing(false);
     }
 
-    /** There is nothing more to load. */
+    /** Does what complete() does, and stops load-more until the next pull refresh. */
     public void onNoMore() {
         mHasMore = false;
-        mLoading = false;
-        mRefreshLayout.setRefreshing(false);
+        complete();
     }
 }
